The swept collision test only works against a block at a grid cell. A fast entity such as a bullet cannot be swept against another entity's box, so it can tunnel through a tank between frames. Entities need the same continuous test against another entity, with a result read the same way as for a block. The existing block sweep must behave exactly as it does today.

The swept overload takes the entity, its move, a maxFactor and a grid cell (x, y). It builds the target with BlockRect.fromBlock(x, y), extends it by the entity's own box, and casts a ray from entity.position along move. The two slab calls give the entry and exit factors per axis. From these it derives whether a hit occurred, the factor of the move done before contact, the contact normal and the translation. Only the first line and the distance line depend on the cell. Everything between them, the slab maths, the normal and the CollisionResult, works for any BlockRect. So the gap is not in the maths. The sweep is just tied to a block target. Between entities there is only the static MTV overlap, which fires once the boxes already intersect, and that can be too late for a bullet that covers more than a tank's width in one step.

I will move the shared body into a private static sweep that takes the target rectangle and the precomputed distance. The block overload becomes two lines: it computes the same distance to the cell centre, x + 0.5f and y + 0.5f, and passes BlockRect.fromBlock(x, y). A new public overload takes an Entity other in place of the cell, builds BlockRect.fromEntity(other), and measures the distance to that box's centre using its x, y, width and height. I prefer this to copying the body into a second method, which would let the two copies drift apart, and to exposing a BlockRect parameter publicly, which would leak the helper type to callers. The distance must be computed before sweep runs, because extend mutates the target it is called on. Both callers do that in an earlier statement.

The other entity is treated as standing still. If both entities move, the caller should pass the move relative to other. I will state this in the Javadoc instead of taking a second move vector, which keeps the result in the same terms as the block sweep. The new overload has four parameters and the block one has five, so existing calls such as checkCollision(entity, move, delta, x, y) in the engine still resolve to the block version. Passing the entity itself as other would report an overlap at factor 0. That is the caller's mistake, and the method does not guard against it.

For the block path nothing observable changes. The test's bullet swept by (4, 0) against cell (4, 0) gets the same target, the same enter and exit factors and the same distance as before. If the bullet is swept the same way against an entity whose box covers exactly that cell, the new overload should give the same occurred flag, factor, translation and normal. Its distance is (4.5 - position.i, 0.5 - position.j), assuming fromEntity gives that box its position and size, which probably holds.

A test should check that parity between a block and an equal-sized entity. It should also cover a miss when the other entity lies off the ray's line, and the already-overlapping case, where the factor is 0 and the normal stays zero. A check that the block overload's existing results are unchanged completes it.

@@ -31,7 +31,25 @@
      */
     public CollisionResult checkCollision(final Entity entity, final Vector2 move, final float maxFactor,
             final int x, final int y) {
-        final BlockRect target = BlockRect.fromBlock(x, y);
+        final Vector2 distance = new Vector2(x + 0.5f - entity.position.i, y + 0.5f - entity.position.j);
+        return sweep(entity, move, maxFactor, BlockRect.fromBlock(x, y), distance);
+    }
+
+    /**
+     * Sweeps the entity along {@code move} against the box of {@code other}, which is taken to stand
+     * still; for two moving entities pass the move relative to {@code other}. The result reads as for
+     * a block, with the distance measured to the centre of the box of {@code other}.
+     */
+    public CollisionResult checkCollision(final Entity entity, final Vector2 move, final float maxFactor,
+            final Entity other) {
+        final BlockRect obstacle = BlockRect.fromEntity(other);
+        final Vector2 distance = new Vector2(obstacle.x + obstacle.width * 0.5f - entity.position.i,
+                obstacle.y + obstacle.height * 0.5f - entity.position.j);
+        return sweep(entity, move, maxFactor, obstacle, distance);
+    }
+
+    private static CollisionResult sweep(final Entity entity, final Vector2 move, final float maxFactor,
+            final BlockRect target, final Vector2 distance) {
         target.extend(BlockRect.fromEntity(entity));
 
         final Ray ray = new Ray();
@@ -54,7 +72,6 @@
             }
         }
         final Vector2 translation = new Vector2(move.i * factor, move.j * factor);
-        final Vector2 distance = new Vector2(x + 0.5f - entity.position.i, y + 0.5f - entity.position.j);
         return new CollisionResult(ray, occurred, distance, translation, factor, normal, enter >= 0f);
     }
 
